The color helpers handle alpha in one direction only. An int color can be turned into an "#AARRGGBB" string, but that string cannot be read back into components. Passing it to the string version of asRGB gives wrong values, because it reads the alpha pair as red. There is also no way to build an "#AARRGGBB" string from separate alpha, red, green and blue values, or to turn a component array back into an int color.

Wanted:
- Eight-digit strings give the right RGB values.
- ARGB components can be read from an int or a string, and turned back into a hex string or an int color.
- Existing six-digit behaviour stays exactly as it is.

Today the string overload of asRGB strips the "#" and parses the first six hex digits as three pairs. Its own comment admits the flaw: a string like "#AARRGGBB" is read starting from the alpha pair. Take "#050aff00", which is what asARGB produces for a color with alpha 5 and RGB 10, 255, 0. The current lines give {5, 10, 255}, which is alpha, red and green. The real blue value is silently dropped, and nothing signals that the result is wrong.

The class already writes eight-digit strings through asARGB and reads them into an int through asColor. Android's Color.parseColor accepts both forms, so the int route works. The component route does not. There is no reader that returns alpha together with red, green and blue. There is no hex builder for four values to match asHexFromRGB. There is no way to rebuild an int from a component array. Any caller working with translucent colors has to reach past this class to Color directly, which defeats its purpose.

The fix has to start in asRGB(String). I want an eight-digit string, once the "#" is stripped, to skip its first pair and read RR, GG, BB from positions 2 through 7. I do this with an offset that is 2 when the stripped length is exactly 8 and 0 otherwise. The loop then reads from that offset.

Every other length behaves exactly as before:
- Six digits: the offset is 0, so "#0aff00" still gives {10, 255, 0}.
- Three digits: "#fff" still reads "ff" and then fails on substring(2, 4) with StringIndexOutOfBoundsException. Callers already rely on that exception.
- Seven digits: still read from the first six.
- Non-hex digits: still throw NumberFormatException from Integer.parseInt.

For "#050aff00" the new lines give {10, 255, 0}. The comment above the parse has to be rewritten, since its claim about eight-digit strings would no longer be true.

I considered making the short "#RGB" form work too, since that is the other obvious gap. But the three-digit case throwing StringIndexOutOfBoundsException is pinned by callers, so expanding shorthand would change behaviour someone depends on. Keeping the exact-length-8 rule is the narrowest change that removes the misread.

For reading alpha I add a string method named asARGBComponents. It returns four ints, alpha first, to match the AARRGGBB order asARGB already uses:
- An eight-digit string takes alpha from its first pair.
- Any other string gets alpha 255, which is what Color.parseColor assumes for "#RRGGBB".
- Red, green and blue come from the corrected asRGB, so short or non-hex input fails with the same exceptions as asRGB.

I pass the stripped digits to asRGB. It strips "#" again, which is harmless. The length check there then sees the same 8 that the alpha check saw.

An overload taking an int fills the same array straight from Color.alpha, Color.red, Color.green and Color.blue. I deliberately do not route it through asARGB and back. asRGB(int) does that kind of string round trip, and there is no reason to copy the pattern when the Color accessors give the values directly.

I did consider overloading asARGB with a String parameter instead of adding a new name. The existing asARGB(int) returns a String, and an asARGB(String) returning int[] would read as its inverse in a confusing way. A separate name that says "components" keeps the two ideas apart.

For writing, asHexFromARGB mirrors asHexFromRGB. It uses the same "%02X" upper-case format, with a fourth pair for alpha in front. It keeps the same absence of a range check, and its comment says so instead of hiding it. asHexFromARGB(5, 10, 255, 0) gives "#050AFF00". That is the upper-case twin of what asARGB gives for the same color, and Color.parseColor reads both.

To close the loop, asColor gains an int[] overload:
- Three values go to Color.rgb.
- Four values, alpha first, go to Color.argb.
- Any other length throws IllegalArgumentException naming the length received. asColor(String) already reports unparseable input with that exception type through Color.parseColor, so callers of the asColor family can handle one exception type.

I leave the string asColor untouched. The class javadoc list grows by two entries so the header still describes what the class supports.

What stays the same:
- asHexColor, asHexFromRGB, asARGB(int) and asColor(String) are untouched.
- asRGB(int) goes through asHexColor, which only ever produces six digits, so it never hits the new offset.

Every existing use keeps its result: "#0aff00" to {10, 255, 0}, "#fff" throwing, "#050aff00" through asColor giving the original color, and the upper-case and lower-case hex strings. The only observable difference for an existing method is asRGB on an eight-digit string, and that is the bug being fixed.

Tests should pin down:
- asRGB("#050aff00") returns {10, 255, 0}.
- asARGBComponents("#050aff00") returns {5, 10, 255, 0}.
- asARGBComponents("#0aff00") returns {255, 10, 255, 0}.
- asARGBComponents of the int color matches its string form.
- asHexFromARGB(5, 10, 255, 0) equals "#050AFF00".
- asColor(new int[] {5, 10, 255, 0}) equals the color that asColor("#050aff00") yields.
- A two-element array passed to asColor throws IllegalArgumentException.
- "#fff" still throws StringIndexOutOfBoundsException from both readers.

@@ -10,6 +10,8 @@
  * <li>Convert Hex color string to corresponding int color</li>
  * <li>Convert int color to RGB color(RRGGBB)</li>
  * <li>Convert int color to ARGB color(AARRGGBB)</li>
+ * <li>Convert Hex color string(#RRGGBB or #AARRGGBB) to ARGB components</li>
+ * <li>Convert ARGB components to Hex color(#AARRGGBB) and to int color</li>
  *  </ul>  
  * 
  * */
@@ -52,6 +54,20 @@
 	}
 
 	/**
+	 * This method asHexFromARGB was created to convert int alpha, red, green, blue values to corresponding Hex color(#AARRGGBB).
+	 * @param iAlpha as integer is alpha value we just receive.
+	 * @param iRed as integer is red value we just receive.
+	 * @param iGreen as integer is green value we just receive.
+	 * @param iBlue as integer is blue value we just receive.
+	 * @return Hex color as String.
+	 * */
+	public static String asHexFromARGB(int iAlpha, int iRed, int iGreen, int iBlue)
+	{
+		// Same upper case digits and same lack of range check as asHexFromRGB.
+		return String.format("#%02X%02X%02X%02X", iAlpha, iRed, iGreen, iBlue);
+	}
+
+	/**
 	 * This method asRGB was created to convert @param lColor to corresponding RGB color(RRGGBB).
 	 * @param lColor as integer lColor value we just receive.
 	 * @return array of integer (rgb) values.
@@ -63,20 +79,35 @@
 	}
 
 	/**
-	 * This method asRGB was created to convert Hex color to corresponding RGB color(RRGGBB).
+	 * This method asRGB was created to convert Hex color(#RRGGBB or #AARRGGBB) to corresponding RGB color(RRGGBB).
 	 * @param sHex as a Sting is Hex color value we just receive. 
 	 * @return array of integer (rgb) values.
 	 * */
 	public static int[] asRGB(String sHex)
 	{
-		// The first six hex digits are read as RR, GG, BB, so an "#AARRGGBB" string would be read
-		// starting from its alpha pair. Fewer than six digits throw
+		// A "#AARRGGBB" string (eight hex digits) has its alpha pair skipped; any other string is
+		// read from its first six hex digits as RR, GG, BB. Fewer than six digits throw
 		// StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
 		sHex = sHex.replace("#", "");
+		int iOffset = sHex.length() == 8 ? 2 : 0;
 		int[] iRGB = new int[3];
 		for (int i = 0; i < 3; i++)
-			iRGB[i] = Integer.parseInt(sHex.substring(i * 2, i * 2 + 2), 16);
+			iRGB[i] = Integer.parseInt(sHex.substring(iOffset + i * 2, iOffset + i * 2 + 2), 16);
 		return iRGB;
+	}
+
+	/**
+	 * This method asARGBComponents was created to convert Hex color(#RRGGBB or #AARRGGBB) to corresponding ARGB components.
+	 * @param sHex as a String is Hex color value we just receive.
+	 * @return array of integer (argb) values, alpha first. A "#RRGGBB" string gives alpha 255.
+	 * */
+	public static int[] asARGBComponents(String sHex)
+	{
+		// Short or non-hex input throws the same exceptions as asRGB(String).
+		String sDigits = sHex.replace("#", "");
+		int iAlpha = sDigits.length() == 8 ? Integer.parseInt(sDigits.substring(0, 2), 16) : 255;
+		int[] iRGB = asRGB(sDigits);
+		return new int[] {iAlpha, iRGB[0], iRGB[1], iRGB[2]};
 	}
 
 	/**
@@ -94,6 +125,16 @@
 	}
 
 	/**
+	 * This method asARGBComponents was created to convert @param lColor to corresponding ARGB components.
+	 * @param lColor as integer lColor value we just receive.
+	 * @return array of integer (argb) values, alpha first.
+	 * */
+	public static int[] asARGBComponents(int lColor)
+	{
+		return new int[] {Color.alpha(lColor), Color.red(lColor), Color.green(lColor), Color.blue(lColor)};
+	}
+
+	/**
 	 * This method asColor was created to convert @param sHex to corresponding value.
 	 * @param sHex as a String is the Hex value we just receive.
 	 * @return an integer that represent color of the sHex value received as parameter.
@@ -104,4 +145,19 @@
 		// for input it can't parse.
 		return Color.parseColor(sHex);
 	}
+
+	/**
+	 * This method asColor was created to convert color components to corresponding value.
+	 * @param iComponents as array of integer is either (rgb) or (argb, alpha first) values we just receive.
+	 * @return an integer that represent color of the components received as parameter.
+	 * */
+	public static int asColor(int[] iComponents)
+	{
+		// Three values get alpha 255. There is no range check on the values.
+		if (iComponents.length == 3)
+			return Color.rgb(iComponents[0], iComponents[1], iComponents[2]);
+		if (iComponents.length == 4)
+			return Color.argb(iComponents[0], iComponents[1], iComponents[2], iComponents[3]);
+		throw new IllegalArgumentException("Expected 3 or 4 color components, got " + iComponents.length);
+	}
 }
